When a player opens another player's profile during a Raz Jangal match and then returns to the board, the match repeats feedback it has already given. The last step, capture and guess sounds, the your-turn sound with its vibration, and the last status notice can all fire again at once, although nothing has happened. This is misleading, because a replayed capture or turn cue looks like a new event. Each event should be announced once per match. Anything that changed while the player was away should still be announced on return, and feedback on first entry should stay as it is.

The feedback in this screen is driven by LaunchedEffect blocks keyed on values from the view: pieceStepId, the pair of currentPlayerId and winnerId, winnerId alone, revealedTreasure, guessResultId, pieceCaptureId and statusMessageId. The design assumes that a block runs once per change of its key. That assumption holds only while the composable stays in the composition.

A LaunchedEffect also runs whenever it enters the composition, whatever its key was before. The comment on the step sound says so itself: a non-zero id seen on first composition also plays once. When another screen is pushed over the match, Content is probably disposed, and on the way back it is composed from nothing. The view model behind it most likely survives, so the view still carries the old ids, and every effect treats them as fresh.

The guards do not help, because they only separate "nothing yet" from "something". pieceStepId and pieceCaptureId are compared with 0, revealedTreasure with null, and the status message with 0 and blank text. None of them asks whether this particular value has been announced before. That missing question is the cause of the bug.

Take a player who leaves the board with pieceStepId at 12, pieceCaptureId at 3 and statusMessageId at 4 with a non-blank message, and comes back with the same values. Under the present lines all three are non-zero, so the step sound, the capture sound with its vibration, and the notification all fire together. Under the new lines the stored values are 12, 3 and 4, each comparison finds the same value, and nothing fires.

If a bot captures a piece in the meantime and pieceCaptureId becomes 4, the stored value is still 3. The capture sound and vibration then play once on return and 4 is stored. That is the behaviour I want: a missed event is reported once, and an old one is not. If several captures happen during the absence, only the latest id is seen, so there is still a single sound, just as there is today.

The simplest alternative is to remember the id present at first composition and stay silent while it is unchanged. I reject it because it would also silence feedback on first entry. A match that starts with the local player to move would lose its your-turn cue, and a status message already present in the first state would never be shown. It would also swallow whatever happened while the player was on the other screen.

A plain remember for the last announced value does not work either, since it is lost together with the composition. rememberSaveable would survive, but it could also outlive the view model after the process is recreated. The counters would probably restart in that case, and a stale saved number could then match a genuinely new event and mute it. I want the record to live as long as the match state it describes.

Voyager's screen model store gives that lifetime, and rememberScreenModel is already imported here. A small ScreenModel called PlayedFeedback, created under its own tag, is kept for as long as the screen instance is on the stack and goes away with it. A new match gets a new screen instance and therefore an empty record. Both ways into this screen that I know of, the offline one from the home screen and the online one from the lobby, construct the screen without knowing about this, and the constructor does not change.

The record holds one latest value per FeedbackCue. Its claim function returns false when the cue has been seen and the value equals the stored one; otherwise it stores the value and returns true. The separate check that the cue is present matters because null is a legitimate value for the winner and for the revealed treasure. Values are compared with equals, which is also how LaunchedEffect compares its keys.

Each effect calls claim before looking at its own guard, so resets are recorded too. If revealedTreasure goes from a value to null and later to an equal value, the null is stored in between, and the fanfare plays again as it does now. Evaluating the null check first would skip the claim and mute the second reveal. The winner effect follows the same order, which also means that a null winner is stored before a real one arrives.

The your-turn cue needs more than its two keys. Suppose the local player is to move in turn 7, opens a profile, and the move passes round so that it is turn 9 and theirs again on return. The pair of currentPlayerId and winnerId is identical to the stored pair, so comparing only that would silence a real new turn. I therefore store a Triple that includes view.gameState.turn.number. Returning during turn 7 is silent, while returning in turn 9 sounds and vibrates.

I leave the keys of that LaunchedEffect alone, so while the board stays on screen the cue fires exactly when it does today. Adding the turn number to the keys could introduce extra cues if one player can hold two consecutive turns. The cost of this choice is small: if such a second turn begins on screen without restarting the effect, returning from a profile during it gives one reminder. I accept that.

guessFeedback does its own sorting of correct and wrong results, and the comment above the call says that 0 means no result yet. I only wrap the call in the claim, so an id of 0 still reaches the function on first entry as before. TurnPassedSound is a separate composable with its own internal state, probably reacting to a transition rather than to a first value; whether it also repeats after a return still has to be checked, and I do not touch it here.

A test can pin claim down directly if the class is made reachable: the first value of a cue is new, the same value again is not, a different value is, two cues do not affect each other, and the sequence value, null, value gives true three times. A UI test should compose the screen with a non-zero statusMessageId, dispose and recompose it with the same screen model store, and expect exactly one notification, then raise the id while the content is disposed and expect one more.

@@ -59,6 +59,7 @@
 import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import cafe.adriel.voyager.core.annotation.InternalVoyagerApi
+import cafe.adriel.voyager.core.model.ScreenModel
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.navigator.internal.BackHandler
 import ir.braranix.app.core.realtime.RealtimeClient
@@ -211,11 +212,16 @@
     val chatState = chatModel?.state?.collectAsState()?.value
     val subscriptionManager = koinInject<SubscriptionManager>()
     val subscriptionStatus by subscriptionManager.status.collectAsState()
+    // Content leaves the composition while another screen, such as a player profile, is pushed
+    // over the match, and every effect below starts again on return. This record outlives that,
+    // so feedback that was already given is not repeated.
+    val playedFeedback = rememberScreenModel(tag = "feedback") { PlayedFeedback() }
     val pieceStepSound = rememberPieceStepSound()
     // A pieceStepId of 0 means no step has happened yet. Each new id plays the step sound once. A
-    // non-zero id seen on first composition also plays once.
+    // non-zero id seen on the first composition of the match also counts as new.
     LaunchedEffect(view.pieceStepId) {
-      if (view.pieceStepId != 0) {
+      val isNew = playedFeedback.claim(FeedbackCue.PieceStep, view.pieceStepId)
+      if (isNew && view.pieceStepId != 0) {
         pieceStepSound()
       }
     }
@@ -229,9 +235,14 @@
     val yourTurnSound = rememberYourTurnSound()
     // The effect is keyed on both the turn holder and the winner, so it re-runs when either
     // changes. It sounds and vibrates only when the game is undecided and the local player is to
-    // move.
+    // move. The claimed value also holds the turn number, so a later turn of the same player that
+    // began while the board was off screen is still announced on return.
     LaunchedEffect(view.currentPlayerId, view.winnerId) {
-      if (view.winnerId == null && view.currentPlayerId == selfUserId) {
+      val isNew = playedFeedback.claim(
+        FeedbackCue.YourTurn,
+        Triple(view.currentPlayerId, view.winnerId, view.gameState.turn.number),
+      )
+      if (isNew && view.winnerId == null && view.currentPlayerId == selfUserId) {
         yourTurnSound()
         vibrator.vibrate(VibrationPatterns.YourTurn)
       }
@@ -239,10 +250,12 @@
 
     val gameWinSound = rememberGameWinSound()
     val gameLoseSound = rememberGameLoseSound()
-    // A null winner does nothing. A winner matching selfUserId plays the win sound with the
-    // victory vibration, and any other winner plays the lose sound only.
+    // A null winner plays nothing. A winner matching selfUserId plays the win sound with the
+    // victory vibration, and any other winner plays the lose sound only. Either plays once.
     LaunchedEffect(view.winnerId) {
-      view.winnerId?.let { winnerId ->
+      val winnerId = view.winnerId
+      val isNew = playedFeedback.claim(FeedbackCue.Winner, winnerId)
+      if (isNew && winnerId != null) {
         if (winnerId == selfUserId) {
           gameWinSound()
           vibrator.vibrate(VibrationPatterns.Victory)
@@ -252,9 +265,11 @@
       }
     }
     // The effect is keyed on the revealed-treasure value, so the fanfare plays once each time a
-    // new non-null reveal appears.
+    // new non-null reveal appears. The null between two reveals is claimed as well, so an equal
+    // treasure revealed again later still gets its fanfare.
     LaunchedEffect(view.revealedTreasure) {
-      if (view.revealedTreasure != null) {
+      val isNew = playedFeedback.claim(FeedbackCue.TreasureReveal, view.revealedTreasure)
+      if (isNew && view.revealedTreasure != null) {
         treeFanfareSound()
       }
     }
@@ -262,12 +277,14 @@
     val guessWrongSound = rememberGuessWrongSound()
     // A value of 0 means no result yet; each new result plays the sound of its guessCorrect flag.
     LaunchedEffect(view.guessResultId) {
-      guessFeedback(view, guessCorrectSound, guessWrongSound)
-    }
-    // This follows the same zero-means-none rule as the step sound, and adds the capture
-    // vibration.
+      if (playedFeedback.claim(FeedbackCue.GuessResult, view.guessResultId)) {
+        guessFeedback(view, guessCorrectSound, guessWrongSound)
+      }
+    }
+    // This follows the same rules as the step sound, and adds the capture vibration.
     LaunchedEffect(view.pieceCaptureId) {
-      if (view.pieceCaptureId != 0) {
+      val isNew = playedFeedback.claim(FeedbackCue.PieceCapture, view.pieceCaptureId)
+      if (isNew && view.pieceCaptureId != 0) {
         pieceCaptureSound()
         vibrator.vibrate(VibrationPatterns.PieceCaptured)
       }
@@ -395,10 +412,14 @@
     val boardAspect = RazJangalBoard.layout.aspectRatio
     val notifications = LocalNotificationController.current
     // The effect is keyed on the message id rather than the text, so the same message shows again
-    // when it comes back with a new id. Id 0 and blank text are ignored.
+    // when it comes back with a new id. Id 0, blank text and an id that was already handled are
+    // ignored.
     LaunchedEffect(view.statusMessageId) {
+      val isNew = playedFeedback.claim(FeedbackCue.StatusMessage, view.statusMessageId)
       val message = view.statusMessage
-      if (view.statusMessageId != 0 && !message.isNullOrBlank()) notifications.show(message)
+      if (isNew && view.statusMessageId != 0 && !message.isNullOrBlank()) {
+        notifications.show(message)
+      }
     }
 
     Box(modifier = Modifier.fillMaxSize().background(GameBackdrop)) {
@@ -710,6 +731,39 @@
   }
 }
 
+/** The kinds of one-time feedback that a match gives. */
+private enum class FeedbackCue {
+    PieceStep,
+    YourTurn,
+    Winner,
+    TreasureReveal,
+    GuessResult,
+    PieceCapture,
+    StatusMessage,
+}
+
+/**
+ * Remembers the latest value handled for each cue. It is a screen model so that it lives as long
+ * as the screen instance, not only as long as one composition of its content.
+ */
+private class PlayedFeedback : ScreenModel {
+    private val latest = mutableMapOf<FeedbackCue, Any?>()
+
+    /**
+     * Stores [value] as the latest one of [cue] and returns true, or returns false if it already
+     * was the latest. Callers claim empty values (0 or null) too, so that a reset is recorded.
+     */
+    fun claim(
+        cue: FeedbackCue,
+        value: Any?,
+    ): Boolean {
+        // Null is a valid value, so a cue that was never claimed is told apart by its key.
+        if (cue in latest && latest[cue] == value) return false
+        latest[cue] = value
+        return true
+    }
+}
+
 private const val CASTLE_COURTYARD_X_FRACTION = 0.855f
 private const val CASTLE_COURTYARD_Y_FRACTION = 0.48f
 private const val DICE_SETTLE_HOLD_MS = 2300L
